The code that snapshots a view node for autofill is harder to read than what it does. Picking out the supported hints takes a hand-built list with two exits. The list-value case asks the node for its options again and again and forces them non-null each time. The equality check is a negated chain of inequalities that has to be turned inside out to follow. Please simplify these conditions so each rule reads directly. Behaviour must stay exactly as it is: the same hints in the same order, the same captured values, the same equality results.

Three pieces of logic in AutofillableField say simple things in a roundabout way. filterForSupportedHints opens a let on a nullable array, fills a mutable list inside a forEach, returns from within the lambda, and has a second return for the null case. The list branch of the init block tests node.autofillOptions for null, then reads it again with !! to check it is non-empty, then a third time with !! to index into it. And equals returns the negation of three inequalities joined by or. None of this is wrong, but each needs a second look to confirm it, and this is the class the autofill service builds for a view node.

For the hints, the loop is the standard library's filter written out by hand. I can write it as node.autofillHints?.filter { isValidHint(it) } ?: listOf(). Filter walks the array in order and keeps every element that passes, repeats included, and the elvis covers the null array. With the work down to one expression, a companion helper that exists to wrap it earns little, so I put the expression on the hints property itself. The ordering and duplicates remark belongs in that property's comment, and the class header, which says the companion trims the hints, has to say instead that the companion lists which ones count as supported.

Take a node whose hints are "username", "foo", "username", where "foo" is something isValidHint rejects. Today the loop adds the first, skips the second and adds the third, giving a list of "username" twice. The filter gives the same two-element list. A null array falls through the let to the final listOf() today and reaches the elvis branch afterwards, so it is an empty list both ways; an empty array also gives an empty list in both forms. The property stays a var of type List<String>, so anything reading or reassigning it is unaffected.

I leave isValidHint as it is. A set of constants with an in check would also work, but the when already states the membership rule plainly, and swapping it would touch every hint constant for no gain in clarity. The awkward part is the list building around it, not the test itself.

For the list branch, one local val holding node.autofillOptions is enough. The compiler can smart-cast it after the null check, so both !! operators go away and the check and the lookup plainly concern the same array. With options "Jan" and "Feb" and a list value of 1, the present lines set listValue to 1 and textValue to "Feb", and so do the new ones. With null or empty options, neither assignment runs in either version.

The class also keeps its own autofillOptions property, and reusing that is tempting. I prefer the node's array because the property is a mutable var, which does not smart-cast as cleanly, and because it holds a List. An index past the end of the array raises ArrayIndexOutOfBoundsException today, whereas a list could raise a different exception type. Staying on the array keeps that failure identical, and changing how a bad index is handled is a separate question.

For equals, negating a chain of "differs or differs or differs" is the same as "equal and equal and equal", so I state it that way. Two fields with textValue "a" and null dates, one with toggleValue true and the other null, give !(false || false || true) today, which is false; the new form gives true && true && false, also false. The three compared values stay the same, so hashCode needs no matching change.

A test should pin mixed, repeated, empty and null hints, a list value with and without options, and equality when exactly one of the three values differs. These cases should pass on the code both before and after. AutofillService constructs the field from a view node, and FieldModel keeps fields in a list; the constructor and public members those uses rely on keep their names and types.

@@ -1,7 +1,7 @@
 /*
  * Snapshots one AssistStructure view node for autofill on Android O and later, copying its ids,
- * input metadata and supported hints at construction. The companion trims the node's hints to a
- * fixed set of standard View autofill hints. The init block reads the node's current AutofillValue
+ * input metadata and supported hints at construction. The companion lists the standard View
+ * autofill hints that count as supported. The init block reads the node's current AutofillValue
  * into the list, text, date or toggle slot that matches its kind. Equality and hashing use only
  * the captured values, so fields from different views can compare equal.
  */
@@ -30,10 +30,10 @@
     node: AssistStructure.ViewNode
 ) {
     /**
-     * Unrecognised hints are dropped, so an empty list means the node had no hints or none were
-     * supported.
+     * Supported hints in the node's order, duplicates included. Unrecognised hints are dropped, so
+     * an empty list means the node had no hints or none were supported.
      */
-    var hints: List<String> = filterForSupportedHints(node.autofillHints)
+    var hints: List<String> = node.autofillHints?.filter { isValidHint(it) } ?: listOf()
     var hint: String? = node.hint
     val id = node.id
     /**
@@ -55,25 +55,6 @@
     var toggleValue: Boolean? = null
 
     companion object {
-        /**
-         * Keeps supported hints in input order, duplicates included; a null array yields an empty
-         * list.
-         */
-        private fun filterForSupportedHints(hints: Array<out String>?): List<String> {
-            hints?.let { array ->
-                val supportedHints = mutableListOf<String>()
-                array.forEach {
-                    if (isValidHint(it)) {
-                        supportedHints.add(it)
-                    }
-                }
-
-                return supportedHints
-            }
-
-            return listOf()
-        }
-
         private fun isValidHint(hint: String): Boolean {
             return when (hint) {
                 AUTOFILL_HINT_EMAIL_ADDRESS,
@@ -105,9 +86,10 @@
                     // A list value is recorded only when the node has options, and the selected
                     // option's text is copied too, e.g. index 1 of ["Jan","Feb"] gives listValue 1
                     // and textValue "Feb".
-                    if (null != node.autofillOptions && node.autofillOptions!!.isNotEmpty()) {
+                    val options = node.autofillOptions
+                    if (options != null && options.isNotEmpty()) {
                         listValue = value.listValue
-                        textValue = node.autofillOptions!![value.listValue].toString()
+                        textValue = options[value.listValue].toString()
                     }
                 }
                 value.isDate -> dateValue = value.dateValue
@@ -128,9 +110,9 @@
 
         other as AutofillableField
 
-        return !(textValue != other.textValue ||
-                dateValue != other.dateValue ||
-                toggleValue != other.toggleValue)
+        return textValue == other.textValue &&
+                dateValue == other.dateValue &&
+                toggleValue == other.toggleValue
     }
 
     override fun hashCode(): Int {
